Tapping an assignee's avatar in the user story list always opens that person's profile. The screen that hosts the list has no say in this. It can already react to the options button and to row touches, but not to avatar taps. That rules out things like filtering the list by assignee or showing a quick menu.

The host screen should be able to take over avatar taps and learn which assignee and which story were tapped. Screens that don't opt in must keep today's behaviour of opening the profile. Rows without an assignee should stay inert.

Today the adapter fills each row and, when the story has an assignee, loads the avatar into `ivDashPhoto`. It stores `userStory.getAssigned_to()` as the view's tag and attaches a fresh anonymous click listener. That listener does exactly one thing: it calls `mContext.startActivity(TaigaProfileActivity.newIntent(mContext, v.getTag().toString()))`. The destination is fixed inside the adapter, so no caller can do anything else with an avatar tap.

This stands out next to the other two interactions in the row. The options button and the row touch are both delegated: the adapter keeps `optionsClickListener` and `onParentTouchListener` fields with setters and passes them to the views. The fragment that uses this adapter already relies on this and supplies its own options click listener. The avatar is the odd one out, and that is the gap worth closing.

What I want is the same delegation pattern for avatar taps, with the profile navigation kept as the fallback. I will add a small callback interface nested in the adapter, `OnAssigneeClickListener`, with a method `onAssigneeClick(String assigneeId, UserStory userStory)`. A field holds it, with a getter and setter next to the existing ones. When a listener is set, a tap is handed to it. When none is set, the current profile intent is started exactly as before.

I considered simply exposing a plain `View.OnClickListener` setter, as the options button does. But the options button gets away with that because its tag is the story id, and the shared listener only needs the id. For the avatar, the tag is the assignee id, and a caller that wants to act on the tap will likely want the story as well. With a plain view listener, the caller would have to dig that out of the tag and its own list. A dedicated callback can pass both the assignee id and the `UserStory` directly, which is cleaner. I also considered letting the callback return a boolean meaning "handled", with a fall-through to the profile otherwise. That adds a decision every caller must think about. Replacing the default while the listener is non-null, and restoring it when the listener is set to null, is simpler and easier to explain.

There is one behavioural detail I want to get right. The options and touch listeners are read when a row is filled, so a comment already warns that they must be set before rows are drawn. For the avatar I still create the click listener per row, but it will read `getOnAssigneeClickListener()` inside `onClick`, at tap time. That means the listener can be set or cleared after the list is already on screen, and existing rows pick it up without a redraw. I'll note this in a comment inside the click handler so nobody assumes the older restriction applies here.

To pass the story into the anonymous listener, I need a final reference. The overridden `setDataToView` parameter is not final. I'll copy it into a local `final UserStory tappedStory` rather than change the override's signature. The assignee id keeps coming from `v.getTag().toString()`, as it does now, so the value passed to the profile intent is unchanged. I only pull it into a local so both branches use the same string.

Concrete examples help. Take a story whose `getAssigned_to()` yields 42, on a screen that sets no assignee listener. Today a tap on the avatar starts `TaigaProfileActivity.newIntent(mContext, "42")`. Afterwards it does the same, because `getOnAssigneeClickListener()` returns null and the else branch runs. Now take the same story on a screen that has set an assignee listener. The tap calls `onAssigneeClick("42", story)` and no activity is started. For a story whose `getAssigned_to_extra_info()` is null, both today and afterwards, the avatar shows the `no_image` drawable and its click listener is set to null. So nothing fires, and the new callback is never called for unassigned rows.

The existing comment in the else branch explains that the listener is cleared so a reused view can't open a previous assignee's profile. That reasoning now covers both outcomes, since a stale listener could report a previous assignee to the callback as well. I'll reword the comment accordingly. The comment above `setTag` says the id is turned into a profile intent, which will only be half true. The file's header comment says tapping an avatar opens the profile. Both need updating to describe the callback and its fallback.

Nothing else needs to change. The constructor, the options and touch plumbing, the text fields and the points formatting are untouched. The caller that builds the adapter and sets only the options listener keeps its current behaviour with no code change. No public name is renamed.

A test should pin down three things. With no assignee listener, tapping the avatar of an assigned row starts the profile activity with the tag's id. With a listener set, the same tap calls it with that id and the row's story and starts no activity. Setting the listener after binding still takes effect, and setting it back to null restores the profile navigation. For an unassigned row, the avatar should have no click listener, and a reused view that was previously bound to an assigned story should not invoke the callback.

@@ -2,7 +2,8 @@
  * Fills one list_item_user_story row for an OptimizedArrayListAdapter list of UserStory objects:
  * title, "#ref", points and the assignee's avatar. Options-button clicks and row touches go to
  * listeners supplied through the setters and read each time a row is filled. The options view
- * carries the story id as its tag. Tapping an avatar opens the assignee's profile.
+ * carries the story id as its tag. Tapping an avatar reports the assignee to the listener given
+ * through setOnAssigneeClickListener, or opens the assignee's profile when none is set.
  */
 package de.drarator.taiga.adapters;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private View.OnClickListener optionsClickListener;
     private View.OnTouchListener onParentTouchListener;
+    private OnAssigneeClickListener onAssigneeClickListener;
 
 
     public UserStoryAdapter(Context context, List<UserStory> users) {
@@ -55,20 +57,29 @@
         tvPoints.setText(String.format(getContext().getString(R.string.title_points), (userStory.getTotal_points() == null ? " ? " : userStory.getTotal_points())));
         if (userStory.getAssigned_to_extra_info() != null) {
             ImageLoader.getInstance().displayImage(userStory.getAssigned_to_extra_info().getPhoto(), ivDashPhoto);
-            // The assignee id is stored for the click listener below, which turns it into a
-            // profile intent.
+            // The assignee id is stored for the click listener below, which hands it to the
+            // assignee listener or, when none is set, turns it into a profile intent.
             ivDashPhoto.setTag(userStory.getAssigned_to());
+            final UserStory tappedStory = userStory;
 
             ivDashPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(TaigaProfileActivity.newIntent(mContext, v.getTag().toString()));
+                    String assigneeId = v.getTag().toString();
+                    // Unlike the options and touch listeners, this one is read at click time, so
+                    // it may be set or cleared after rows are drawn.
+                    OnAssigneeClickListener listener = getOnAssigneeClickListener();
+                    if (listener != null) {
+                        listener.onAssigneeClick(assigneeId, tappedStory);
+                    } else {
+                        mContext.startActivity(TaigaProfileActivity.newIntent(mContext, assigneeId));
+                    }
                 }
             });
 
         } else {
             // Unassigned stories get the placeholder image, and their click listener is removed so
-            // a reused view can't open a previous assignee's profile.
+            // a reused view can't report or open a previous assignee.
             ivDashPhoto.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image));
             ivDashPhoto.setOnClickListener(null);
         }
@@ -90,4 +101,23 @@
     public void setOnParentTouchListener(View.OnTouchListener onParentTouchListener) {
         this.onParentTouchListener = onParentTouchListener;
     }
+
+    public OnAssigneeClickListener getOnAssigneeClickListener() {
+        return onAssigneeClickListener;
+    }
+
+    /**
+     * Replaces the default avatar behaviour of opening the assignee's profile. Pass null to
+     * restore it.
+     */
+    public void setOnAssigneeClickListener(OnAssigneeClickListener onAssigneeClickListener) {
+        this.onAssigneeClickListener = onAssigneeClickListener;
+    }
+
+    /**
+     * Receives avatar taps on rows whose story has an assignee.
+     */
+    public interface OnAssigneeClickListener {
+        void onAssigneeClick(String assigneeId, UserStory userStory);
+    }
 }
